The two rings that hold an inventory never get their item-handler capability. The capability handler subscribes to the default bus, but capability registration is a mod-lifecycle event. Both rings should expose their inventories through the standard item-handler capability once the mod loads.

The class carries a bare @EventBusSubscriber, and its only event method is registerCapabilities. That method hands RegisterCapabilitiesEvent the wrappers for ANELDOARMAZENAMENTO and ANELDETELETRANSPORTE. As far as I know, the annotation's bus defaults to the game bus. RegisterCapabilitiesEvent is a mod-bus event, posted once during loading. So the listener is probably attached to a bus that never posts this event. Depending on the loader version, the registration may instead be refused when the subscriber is wired up. Either way, the two inventory wrappers are never registered.

Today, asking a stack of ANELDOARMAZENAMENTO for Capabilities.ItemHandler.ITEM should give null, because no provider exists. The same holds for the teleport ring. Anything that reads the ring's contents through the capability then sees no inventory at all. Once the subscriber names the mod bus, the same query for either stack returns a fresh AneldoarmazenamentoInventoryCapability or AneldeteletransporteInventoryCapability built from that stack. A plain ANEL stack still returns null.

I could split registerCapabilities into a separate nested class annotated for the mod bus and leave the outer class as it is. However, the outer class has no other event methods, so that only moves code around. Naming the bus on the existing annotation is the smallest fix. Bus is a nested enum of the annotation type that is already imported, so no new import is needed. On loader versions that infer the bus from the event type, an explicit MOD value should at worst be redundant, not harmful. Static field initialisation and the REGISTRY setup do not depend on the annotation, so registration order and item ids stay the same.

The header comment describes the event handler without saying which bus it listens on. I am extending it so the reason for the explicit bus is recorded where a reader first looks. I am also putting a short comment on the annotation itself. A test should load the mod and check three things: both rings return a non-null item handler, a plain ANEL stack returns none, and two queries on the same ring stack see the same stored contents.

@@ -4,7 +4,9 @@
  * two of them carry a rarity. Each field holds a DeferredItem that resolves only after
  * registration has run, so get() is safe from then on, for example inside registerCapabilities.
  * The event handler then attaches item-handler capabilities to the two rings that hold an
- * inventory.
+ * inventory. Capability registration is a mod-lifecycle event, so the class subscribes to the
+ * mod event bus rather than the default game bus; otherwise the handler is never reached and
+ * neither ring exposes its inventory.
  */
 package net.mcreator.rings.init;
 
@@ -69,7 +71,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+// RegisterCapabilitiesEvent is posted on the mod event bus, so the subscriber names that bus
+// explicitly instead of relying on the default game bus.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RingsModItems {
 	/**
 	 * Item register for the rings namespace; each id passed below becomes rings:<id>, for example
